The restart callback for the group selector ignores the flags it is constructed with. Whatever value the call site passes as the last constructor argument is thrown away, and every restart replays GroupSelector with one hard-coded flags value. The replayed call can therefore report different change and stability information than the call it stands for. Restarts should use the flags this instance was actually built with, still marked as forced, so that a replay matches its original call. That value should also be readable, so a test can check what a given instance will pass.

Right now the constructor takes fourteen arguments. It stores the first thirteen in final fields and silently drops the trailing int flags. The comment above the constructor says so openly: the flags are not stored, and invoke uses a fixed value instead. In invoke, that fixed value is the literal 102457345. It goes through N.b_2.updateChangedFlags, and the result is passed as the last argument of GuideComponents.GroupSelector after the composer. changedValue is never read. So every instance, whatever call it was built for, replays with exactly the same flags.

That undermines the file's own job. The header comment says each instance "replays exactly one call". For the thirteen arguments that holds, but the flags word that travels with those arguments is not the one the call had. Any caller that constructs this class with a flags value other than the literal gets a restart that disagrees with its original call. The mismatch is quiet: nothing fails to compile, and the constructor already accepts the right value and then discards it.

The remedy the code itself points to is to keep the value it already receives. I add a public final int field, flags, assign it in the constructor next to the other fields, and derive the restart value from it. The literal 102457345 has its lowest bit set, and a restart should stay marked as forced. So the restart value is flags with bit 0 ORed in, and that result goes through N.b_2.updateChangedFlags just as the literal does today. I name the bit with a private constant, FORCE_BIT = 1, so the intent is stated once instead of hiding inside a magic number.

One alternative is to keep a constant but let callers pick it through an extra factory or overload. That adds API for no gain, because the constructor already carries the information. Another is to read changedValue in invoke. A restart callback's second argument is not the original call's flags, so I keep ignoring it, and the comment continues to say so.

I also pull the computation into a small public method, restartFlags(). invoke calls it, and a test can call it directly to see what a given instance will hand to GroupSelector, without driving a composition. It is the only new callable surface, and it serves the same purpose: making the replayed flags come from the instance and be checkable.

Some examples with concrete values. A caller that passes 102457344 gets 102457345 fed to updateChangedFlags today, and after the change it gets 102457344 | 1 = 102457345, so the same value. A caller that passes 102457345 also gets 102457345 both before and after. A caller that passes 6 gets 102457345 today. After the change it gets 6 | 1 = 7, which is the point of the change. A caller that passes 0 gets 1 after the change: just the force bit, with no other information.

Edge cases: ORing the force bit is idempotent, so flags that already have bit 0 set are passed through unchanged. Negative or high-bit values are simply carried along, because the constructor never validated flags before and I add no validation now. The new field is final like the rest, so an instance still replays one fixed call. Since updateChangedFlags is applied on every invoke, a repeated restart recomputes from the stored flags each time, never from a previous result.

Several comments become false and need mending. The header comment says invoke "passes flags computed from a fixed value". The constructor's doc says the flags are not stored. The inline comment in invoke names the literal. The comment "Fields go in declaration order" also no longer quite fits, because flags is now a declared field yet is not among the arguments passed before the composer. I reword it to speak of the argument fields. The call to GroupSelector itself, its argument order, and the Unit.INSTANCE return stay as they are.

A test should build one instance with flags 6 and check that restartFlags() equals N.b_2.updateChangedFlags(7). It should build another with 102457344 and check that the result equals N.b_2.updateChangedFlags(102457345), the value every instance uses today. It should also check that the flags field holds exactly what was passed to the constructor, with no force bit added at construction time.

@@ -1,8 +1,8 @@
 /*
  * Stored in GroupSelector's restart scope so the composition can call
  * GuideComponents.GroupSelector again with the same thirteen arguments. invoke casts its first
- * argument to the composer and passes flags computed from a fixed value. All fields are final, so
- * each instance replays exactly one call.
+ * argument to the composer and passes the flags that the original call received, with the force
+ * bit set. All fields are final, so each instance replays exactly one call, flags included.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
  * Recomposition callback that calls GroupSelector again with every captured argument.
  */
 public final class GroupSelectorRestart implements Function2<Object, Object, Object> {
+    /**
+     * Low bit of the changed flags. Every restart sets it on the stored flags so the replayed
+     * call is marked as forced, whatever the original call passed in that bit.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final List list;
     public final String selectedGroupId;
     public final String primaryLabel;
@@ -46,9 +52,16 @@
     public final Function0<Object> onSecondaryClick;
     public final Function1<Object, Object> onSelectGroup;
     public final Function1<Object, Object> onGroupAction;
+    /**
+     * The changed flags that the original GroupSelector call received. Every restart derives its
+     * flags from this value, so each instance replays the flags of its own call instead of one
+     * value shared by all instances.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags argument is not stored. invoke always uses the fixed value below instead.
+     * The trailing flags argument is stored as given. invoke sets the force bit on it before use,
+     * so the stored value itself is never altered.
      */
     public GroupSelectorRestart(List list, String selectedGroupId, String primaryLabel, String secondaryLabel,
                               FocusRequester primaryFocus, FocusRequester secondaryFocus, FocusRequester listFocus,
@@ -68,16 +81,26 @@
         this.onSecondaryClick = onSecondaryClick;
         this.onSelectGroup = onSelectGroup;
         this.onGroupAction = onGroupAction;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
         ComposerImpl composer = (ComposerImpl) composerValue;
-        // The fixed flags 102457345 go through A on every call, and changedValue is not read.
-        int changedFlags = N.b_2.updateChangedFlags(102457345);
-        // Fields go in declaration order, followed by composer and the flags.
+        // The stored flags go through restartFlags on every call, and changedValue is not read.
+        int changedFlags = restartFlags();
+        // The argument fields go in declaration order, followed by composer and the restart flags.
         GuideComponents.GroupSelector(list, selectedGroupId, primaryLabel, secondaryLabel, primaryFocus, secondaryFocus, listFocus, groupKey,
                 onFocusItem, onPrimaryClick, onSecondaryClick, onSelectGroup, onGroupAction, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to GroupSelector when this instance replays its call: the stored flags with the
+     * force bit set, passed through N.b_2.updateChangedFlags. The result depends only on the
+     * stored flags, so repeated restarts of one instance always pass the same value.
+     */
+    public int restartFlags() {
+        return N.b_2.updateChangedFlags(flags | FORCE_BIT);
+    }
 }
